An update download that loses its connection midway is thrown away. The data already stored is deleted, the update screen gets an error, and the user has to fetch the whole package again, which is slow and costly on a mobile network.

A download interrupted this way should carry on by itself from the data already stored, after a short pause and a limited number of times, with the error reported only once that has failed. It must never join pieces of two different files; where the server cannot confirm the file is unchanged, failing as today is fine. Stopping the service or starting another download must still end it, also during the pause.

Today any `IOException` thrown while the body is copied ends the download. The catch branch in `onResponse` calls `part.delete()` and yields `Outcome.FAILED`, or `Outcome.STORAGE_FULL` when the storage is the cause. A dropped connection at 95 percent is therefore treated like a useless response, although the bytes in the part file are perfectly good.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000 bytes. Under the present lines the last reported progress is 75, the part file is deleted and the screen gets an error. The next attempt opens the file with `target.outputStream()`, which truncates, and `done` starts at 0, so all 40,000,000 bytes travel again.

HTTP already offers what is needed: a `Range` header asks for the rest, and `If-Range` makes the server send the rest only if the file still matches a given validator. In the example the second request carries `bytes=30000000-`. A 206 answer then has a body of 10,000,000 bytes, `total` becomes 40,000,000 again, and the first progress broadcast after the pause is 75 once more instead of 0.

The validator is the important part, because the result is an installable package. I only continue when the response carries a strong `ETag`. A weak one, starting with `W/`, is not allowed in `If-Range` and does not promise identical bytes, so I treat it as missing. Without a usable validator the download fails on the first lost connection, exactly as it does now.

I also require a known length before remembering the `ETag`. OkHttp may ask for gzip transparently on a plain request, and then the stored bytes are the decompressed ones while `contentLength()` is -1. It does not do so on a request with a `Range` header, so byte offsets could refer to another representation. Setting `etag` only when `total > 0` rules that case out.

A simpler alternative would be to keep the part file after a failure and continue on the next start intent. That would need the validator stored next to the file, since a later intent can name another URL for the same version. It would also leave the user to press the button again. Retrying inside the running service keeps all of that state in the callback and needs no new stored format.

Another option is a loop around `download` that sleeps on the OkHttp thread. I prefer a delayed post on `mainHandler`, because it blocks no dispatcher thread and lets the service's `call` field point at the newest request. Cancellation then works as before: `onDestroy` cancels whichever call is current. The dialog stops the service with `stopService`, so this path is the one a user takes to give up.

The pause needs care of its own, since no call is running then and cancelling the finished one does nothing. The delayed block compares the service's `call` with the interrupted call and returns if they differ, which covers both a destroyed service and a newer download. The part file also has nobody to delete it during the pause, so I remember it in `pausedPart` and delete it in `cancelCurrent`, which both `onStartCommand` and `onDestroy` use. Both run on the main thread, like the blocks that set the field, so it needs no locking.

One narrow gap remains. If the cancellation arrives after `resumeLater` has checked `isCanceled()` but before its first post runs, the part file stays on disk. I do not delete it there, because a newer download of the same version may already be writing to that path. A leftover is harmless for correctness, since a fresh download truncates the file when it opens it.

On a continued request the server can answer in three ways. For 206 I check that `Content-Range` starts at the current length of the part file before appending, so a server that ignores the requested offset, or a part file that has changed, leads to a failure and not to a damaged package. For 200 the file has changed or ranges are unsupported, so I delete the old part and write the new body from the start; progress then honestly goes back. An HTTP error ends the download, because `etag` is cleared before the status check and nothing is left to continue with.

The storage check has to follow. It compares the whole length with `usableSpace`, but after an interruption the stored bytes already occupy their space. In the example only 10,000,000 further bytes are needed, so the check must use the length of the remaining body. For a 200 answer, deleting the old part first gives its space back before the comparison. A full storage never leads to a retry, because waiting a few seconds would not help.

A continued request can itself fail to connect, since the network is often still down after the pause, and that arrives in `onFailure`. There the same decision applies while `etag` is set, and the part file is deleted once no attempts remain. A failure of the very first request finds `etag` null and reports the error at once, as now. I allow five continuations with three seconds before each, counted over the whole download, so a hopeless connection still ends in an error rather than an endless loop.

The callback object is reused for the following calls, which keeps the validator and the remaining count together. These fields are touched on OkHttp threads, but never by two calls at once: the next call is enqueued from the main thread only after the previous one has posted its result. The handler and the executor provide the necessary ordering.

Tests should use a server that drops the connection partway. One should check that the second request has the right `Range` and `If-Range` values and that the finished file equals the original byte for byte. Others should cover a 200 answer with different content, a 206 with a wrong offset, a missing or weak `ETag`, and five continuations that all fail, with exactly one error broadcast at the end. A last one should stop the service during the pause and check that no further request is sent and the part file is gone.

@@ -6,7 +6,9 @@
 import android.os.IBinder
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -20,6 +22,8 @@
  * the app's storage and reports to the update screen by broadcasts limited to this app's package
  * (its receivers are not exported): progress in percent, an error (with `FULL_EXTERNAL` when the
  * storage is too small) or the file being ready. A ready file is handed to the installer at once.
+ * When the connection is lost midway and the server identifies the file by a strong ETag, the rest
+ * is requested after a pause, a few times at most, before an error is reported.
  * Stopping the service cancels the download.
  */
 class DownloadService : Service() {
@@ -27,12 +31,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var call: Call? = null
 
+    /** The incomplete file of a download that waits to be continued. Main thread only. */
+    private var pausedPart: File? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_URL).orEmpty()
         val version = intent?.getIntExtra(EXTRA_VERSION, 0) ?: 0
-        call?.cancel()
+        cancelCurrent()
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -40,19 +47,36 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        call = client.newCall(request).also { it.enqueue(DownloadCallback(version, startId)) }
+        call = client.newCall(request).also { it.enqueue(DownloadCallback(request, version, startId)) }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        call?.cancel()
+        cancelCurrent()
         call = null
         super.onDestroy()
     }
 
-    private inner class DownloadCallback(private val version: Int, private val startId: Int) : Callback {
+    private fun cancelCurrent() {
+        call?.cancel()
+        pausedPart?.delete()
+        pausedPart = null
+    }
+
+    private inner class DownloadCallback(
+        private val request: Request,
+        private val version: Int,
+        private val startId: Int
+    ) : Callback {
+
+        /** Strong ETag of the file being stored, or null when the download cannot be continued. */
+        private var etag: String? = null
+        private var resumesLeft = MAX_RESUMES
 
         override fun onFailure(call: Call, e: IOException) {
+            val part = UpdateFiles.partFile(this@DownloadService, version)
+            if (resumeLater(call, part)) return
+            if (etag != null) part.delete()
             finish(call) { sendError(fullStorage = false) }
         }
 
@@ -63,8 +87,10 @@
                 response.use { download(it, part) }
                 if (part.renameTo(apk)) Outcome.READY else Outcome.FAILED
             } catch (e: IOException) {
+                val storageFull = e.isStorageFull()
+                if (!storageFull && resumeLater(call, part)) return
                 part.delete()
-                if (e.isStorageFull()) Outcome.STORAGE_FULL else Outcome.FAILED
+                if (storageFull) Outcome.STORAGE_FULL else Outcome.FAILED
             }
             finish(call) {
                 if (outcome == Outcome.READY) {
@@ -77,15 +103,26 @@
         }
 
         private fun download(response: Response, target: File) {
+            val resuming = etag != null
+            etag = null
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val partial = resuming && response.code == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (partial) target.length() else 0L
+            if (partial && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected range")
+            }
+            // The server sends the whole file again, so the stored beginning is of no use.
+            if (resuming && !partial) target.delete()
             val body = response.body ?: throw IOException("Empty body")
-            val total = body.contentLength()
+            val length = body.contentLength()
+            val total = if (length > 0) offset + length else length
             val directory = target.parentFile ?: throw IOException("No directory for $target")
-            if (total > 0 && total > directory.usableSpace) throw StorageFullException()
-            var done = 0L
+            if (length > 0 && length > directory.usableSpace) throw StorageFullException()
+            if (total > 0) etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            var done = offset
             var reported = -1
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, partial).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -104,6 +141,32 @@
         }
 
         /**
+         * Requests the bytes missing in [part] after a pause. Returns false, doing nothing, when
+         * the download was cancelled, has no attempts left or has nothing to continue from.
+         */
+        private fun resumeLater(call: Call, part: File): Boolean {
+            val validator = etag ?: return false
+            val stored = part.length()
+            if (call.isCanceled() || resumesLeft == 0 || stored == 0L) return false
+            resumesLeft--
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$stored-")
+                .header("If-Range", validator)
+                .build()
+            mainHandler.post {
+                if (this@DownloadService.call !== call) return@post
+                pausedPart = part
+                mainHandler.postDelayed({
+                    if (this@DownloadService.call !== call) return@postDelayed
+                    pausedPart = null
+                    this@DownloadService.call =
+                        client.newCall(rest).also { it.enqueue(this@DownloadCallback) }
+                }, RESUME_DELAY_MS)
+            }
+            return true
+        }
+
+        /**
          * Runs [report] on the main thread, unless this download was cancelled meanwhile: replaced
          * by a newer one or ended with the service.
          */
@@ -142,6 +205,8 @@
         const val EXTRA_FILE_READY = "file_is_ready"
 
         const val BUFFER_SIZE = 8 * 1024
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 3000L
 
         val client: OkHttpClient by lazy { OkHttpClient() }
     }
